When a join is refused because the member was removed, the toast tells them when the removal expires. Today any number in the result message is accepted as that time, so "0" or a negative value produces a confident date around 1970. A removal with no usable expiry should show the generic system error, as a non-numeric message already does. Failure handling should also be reorganised so that choosing the text for a result is separate from showing it, with the result codes readable by meaning. Texts for all other results stay the same.

The method that handles a join result does three jobs in one chain of conditions: it opens the chat on success, works out an expiry date for code 1025, and picks a fixed text for everything else. Each failure branch fetches its own string and calls showToast itself, so the choice of text and the act of showing it are tangled together. The codes are bare numbers, and a reader has to infer from the string resource in each branch what 1025, 52007 or 1012 stands for.

The real defect sits in the 1025 branch. It turns the message into a long, multiplies by 1000 and formats whatever comes out. The only thing that leads to the system error is an exception, so a message that parses is always trusted. Zero and negative numbers parse perfectly well, yet neither can be a sensible end date for a removal that has just blocked a join. The user then reads a precise but absurd date, which is worse than a plain error because it looks authoritative.

Take the message "0" with code 1025. The present lines set the date to 0 milliseconds and format it, so on a device at UTC+8 the notice carries 1970年01月01日08:00. With the new check that value is not positive, the formatting is skipped, and the user gets join_star_system_error. For "1600000000" nothing changes: it still becomes 1600000000000 milliseconds, and the same pattern and the same join_star_group_remove string produce the same notice as before.

I could add one more condition inside the existing branch, but that would mean a third showToast call there and a second copy of the system error path within it. The awkwardness comes from each branch showing its own toast, so I prefer that the failure side produces a string and a single call displays it. Success keeps its own branch, since opening the chat is not a matter of text. The removal notice gets a method of its own because it is the only text that depends on the message, and the remaining codes fit a small switch whose default is the system error.

I draw the line at zero rather than at the current time. An expiry slightly in the past can come from a device clock that runs ahead, or from a result that took a while to arrive, and replacing that date with a system error would hide something true. A value of zero or less has no such excuse. I also leave very large numbers alone: deciding how far ahead a removal may reach is a policy question that nothing in this code answers.

The catch stays as broad as it is now, so a null or non-numeric message still ends in the system error, as does a failure while formatting. One small difference follows from the new shape: the toast is shown after the text has been chosen, outside the try. An exception thrown by showToast itself would no longer be swallowed and answered with a second toast. I think that is right, because the catch is there for an unusable expiry, and showing another toast is a poor answer to a toast that failed.

The codes become private constants, with 1025 named after the removal string it leads to. Their values stay the same, and so does the mapping from 52007 to join_star_group_full and from 1012 to join_star_group_no_network. The signature of the handling method is not touched. StarHomePageActivity only constructs this callback and passes it to joinStarGroup, so it needs no change. The comments about scaling and about the non-numeric case have to move with the code they describe, and the latter now has to mention zero and negative values too.

A test should pin down code 1025 with "1600000000", "0", "-1", "abc" and a null message: the first gives the dated notice, and the other four give the system error. It should fix the time zone, because the formatted hour depends on it. It is also worth checking that 52007, 1012 and an arbitrary unknown code each give exactly one toast with the text they have today, and that code 0 opens the chat and shows no failure text from here.

@@ -18,6 +18,12 @@
 import java.util.Date;
 
 class JoinGroupCallback implements BIMValueCallBack {
+    // Result codes of the join call that get their own handling.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_NETWORK = 1012;
+    private static final int RESULT_REMOVED = 1025;
+    private static final int RESULT_GROUP_FULL = 52007;
+
     final StarHomePageActivity activity;
 
     JoinGroupCallback(StarHomePageActivity activity) {
@@ -38,36 +44,48 @@
         // outcome, success or error, leaves it usable, and the hop keeps the view change on the
         // main thread whichever thread delivers the result.
         Utility.runOnUiThread(new EnableJoinButtonTask(this));
-        if (resultCode == 0) {
+        if (resultCode == RESULT_OK) {
             InvokeListener mStarInvokeListener = new StarInvokeListener();
             InvokeListener[] plugins = new InvokeListener[]{mStarInvokeListener};
             // A single StarInvokeListener is passed as the plugin listener array.
             ImPluginHelper.invokeGroupChat(activity.mGid, activity.mStarName, 11, new ChatInvokeResultListener(this), plugins);
-        } else if (resultCode == 1025) {
-            // the message carries the expiry time in seconds
-            try {
-                // The message is read as seconds and scaled to milliseconds, so "1600000000"
-                // becomes 1600000000000. A non-numeric message throws here and falls to the catch,
-                // which shows the generic system error.
-                long expireTimeStamps = Long.valueOf(message);
+        } else {
+            activity.showToast(getFailureTip(resultCode, message));
+        }
+    }
+
+    // For a removed member the message carries the expiry time in seconds.
+    private String getRemovedTip(String message) {
+        try {
+            // A non-numeric message throws here; zero or a negative number is no real expiry
+            // time. Both end in the generic system error.
+            long expireTimeStamps = Long.valueOf(message);
+            if (expireTimeStamps > 0) {
+                // Scaled to milliseconds, so "1600000000" becomes 1600000000000.
                 Date expireDate = new Date();
                 expireDate.setTime(expireTimeStamps * 1000L);
                 // The formatted year-month-day hour:minute text fills the placeholder of
                 // join_star_group_remove.
                 String dateString = DateUtil.formatDateOrDefault(expireDate, "yyyy年MM月dd日HH:mm");
                 String removeTip = activity.getResources().getString(R.string.join_star_group_remove, dateString);
-                activity.showToast(removeTip);
-            } catch (Exception e) {
-                activity.showToast(activity.getResources().getString(R.string.join_star_system_error));
+                return removeTip;
             }
-        } else if (resultCode == 52007) {
-            // Codes 52007 and 1012 map to join_star_group_full and join_star_group_no_network;
-            // every other non-zero code falls to join_star_system_error.
-            activity.showToast(activity.getResources().getString(R.string.join_star_group_full));
-        } else if (resultCode == 1012) {
-            activity.showToast(activity.getResources().getString(R.string.join_star_group_no_network));
-        } else {
-            activity.showToast(activity.getResources().getString(R.string.join_star_system_error));
+        } catch (Exception e) {
+            // no usable expiry time, the system error below covers it
+        }
+        return activity.getResources().getString(R.string.join_star_system_error);
+    }
+
+    private String getFailureTip(int resultCode, String message) {
+        switch (resultCode) {
+            case RESULT_REMOVED:
+                return getRemovedTip(message);
+            case RESULT_GROUP_FULL:
+                return activity.getResources().getString(R.string.join_star_group_full);
+            case RESULT_NO_NETWORK:
+                return activity.getResources().getString(R.string.join_star_group_no_network);
+            default:
+                return activity.getResources().getString(R.string.join_star_system_error);
         }
     }
 }
